In the soccer filter dialog, choosing a different tab or dropdown item rebuilds every row beneath it on that row's default option. Someone who has picked the standings and then switches to another league must pick the standings again, even though the new league offers them too.

When a higher row changes, the rows below should keep the options the user picked, or that the dialog was opened with, wherever the new branch has an option of the same name at the same level. Rows left on their default, and rows without such an option, should still open on the new branch's default.

Both selection listeners rebuild the rows below a choice with `isComingFromListener` set to true. In that mode neither row type looks for a name to preselect: the tab loop and the spinner setup consult `selectedFilters` only when the flag is false. On top of that, `actualTab` and `pos` are fixed at 0 when the flag is true. A choice made further down is therefore lost as soon as a row above it changes.

The dialog already has the right matching rule for its first pass, which is to compare an option name with the name stored for the same depth. I want the same rule for rebuilds, with a different source of names. `selectedFilters` is the wrong source there, because it holds what the dialog was opened with and knows nothing about later picks. Writing picks into it is also unattractive, since `FilterDialog` passes that list in through its constructor and whoever owns it probably does not expect it to change. So I keep a separate private list, `chosenNames`, indexed by depth.

The main question is which names belong in that list. Recording whatever each row shows would be simple, but it would harm dropdowns, where an item can be flagged active. Suppose an untouched dropdown shows "Round 5" because that item is active, and the newly chosen league flags "Round 30" but also contains "Round 5". Carrying "Round 5" over would override a better default that nobody asked to replace. I therefore record only names the user picks and names that were matched while preselecting, and I store null for a row that opens on its default. Names from `selectedFilters` count as chosen once they match, because the dialog was explicitly opened with them.

Take two league tabs, each leading to a tab row with "Matches" and "Standings". The user picks "Standings" under the first league and then taps the second league. At present the new lower row is built with the flag true, no tab is matched, `actualTab` is 0, and the branch under "Matches" is built. With the new code, `chosenNames` holds "Standings" at index 1 when that row is rebuilt, so the second tab is selected. `selectedTabPosition` is then 1, and the rows beneath come from the "Standings" branch.

For a dropdown, take the items "2021" and "2020" with none flagged active, where the user had picked "2020" at that depth. Today a rebuild skips the name lookup, starts `lastPosition` at -1 and takes `pos` as 0. With the new code, `find` is 1, the spinner is set to 1, and both `lastPosition` and `pos` are 1. If the new dropdown offers only "2021", `find` is -1, the spinner keeps its default, and null is stored for that depth.

Changing `lastPosition` is necessary, not cosmetic. The -1 start makes the first callback after a rebuild run the full rebuild, which today corrects the rows when the active item is not item 0. If it stayed, that automatic callback would be recorded as a user pick, and the distinction between picks and defaults would be gone. Once `pos` follows the spinner's actual selection, the rows beneath are right from the start, so the first callback can return early, exactly as it already does on the first pass.

Following the selection needs one precaution. Items without a name are not added to `mutList`, so a dropdown whose items are all nameless has an empty adapter and a selected position of -1. The listener path uses 0 today and must not start failing, so I clamp `pos` with `coerceAtLeast(0)`. This also means that the first pass falls back to item 0 in that odd case, where it would otherwise index `subMenu` with -1. For tabs no clamp is needed, because a non-empty `TabLayout` has its first added tab selected.

`rememberChoice` writes at `currentRow`, so its timing matters. While a row is being built, `currentRow` is that row's own depth, provided the call comes before any recursion into the next row. In the listeners, the call has to follow the removal of the lower rows, since each removed tab row or spinner subtracts one from `currentRow`. The name to preselect must also be read before the slot is overwritten, and both builders respect that order.

Names deeper than the new branch reaches stay in `chosenNames` until a row is built at that depth. Passing through a league with no lower rows and coming back therefore restores "Standings", which seems the friendlier result. Matching goes by depth and name only, so a season can survive even when the tab above it has no counterpart. That is the same looseness the first pass already has with `selectedFilters`.

A test should pin down four cases: a picked tab surviving a change above it, a picked dropdown item surviving with the matching rows beneath it, an untouched dropdown following the new branch's active item, and a missing name falling back to the default. It is also worth checking that the first callback of a rebuilt spinner leaves the rows below alone. The signatures of `addTabs` and `addDropdown` stay as they are, so `FilterDialog` needs no change.

@@ -67,6 +67,25 @@
      */
     private var currentRow = -1
     private val TAG = "ceva1234"
+
+    /**
+     * Option names picked by the user or matched while preselecting, by row depth; null marks a
+     * row that opened on its default.
+     */
+    private val chosenNames = mutableListOf<String?>()
+
+    /**
+     * Name wanted for the row at currentRow, or null when that row should open on its default.
+     */
+    private fun nameToPreselect(isComingFromListener: Boolean): String? {
+        val names: List<String?> = if (isComingFromListener) chosenNames else selectedFilters
+        return names.getOrNull(currentRow)
+    }
+
+    private fun rememberChoice(name: String?) {
+        while (chosenNames.size <= currentRow) chosenNames.add(null)
+        chosenNames[currentRow] = name
+    }
 
     /**
      * Must run before any row builder, since they all use binding.
@@ -133,12 +152,11 @@
             val tab = layout.newTab()
             tab.customView = tabBinding
             layout.addTab(tab)
-            // On the first pass, the tab named in selectedFilters for this depth is selected;
-            // otherwise TabLayout keeps the first added tab selected.
-            if (isComingFromListener.not())
-                if (currentRow < selectedFilters.size && it?.name == selectedFilters[currentRow]) {
-                    tab.select()
-                }
+            // The tab with the name wanted at this depth is selected; without a match, TabLayout
+            // keeps the first added tab selected.
+            if (it?.name != null && it.name == nameToPreselect(isComingFromListener)) {
+                tab.select()
+            }
 
         }
         binding.filtersContainer.run {
@@ -169,9 +187,10 @@
 
                     binding.filtersContainer.removeViewAt(i)
                 }
-                // The new branch is built with isComingFromListener true, so it starts on first
-                // options instead of selectedFilters.
+                // The new branch is built with isComingFromListener true, so it is matched against
+                // chosenNames instead of selectedFilters. currentRow is back at this row's depth.
                 val row = resultsFilterRow?.get(tab.position)
+                rememberChoice(row?.name)
                 if (row?.subMenuType == "list") {
                     addTabs(row.subMenu, true)
                 } else if (row?.subMenuType == "dropdown") {
@@ -188,12 +207,13 @@
         })
 
 
-        // From a listener, the new TabLayout has its first tab selected, so the branch follows tab
-        // 0; otherwise it follows the preselected tab. resultsFilterRow must be non-null and hold
-        // that index.
-        val actualTab = if (isComingFromListener) 0 else layout.selectedTabPosition
-
-        if (resultsFilterRow!![actualTab]?.subMenuType == "list")
+        // The branch follows the selected tab, whether preselected by name or first by default.
+        // resultsFilterRow must be non-null and hold that index.
+        val actualTab = layout.selectedTabPosition
+        val actualName = resultsFilterRow!![actualTab]?.name
+        rememberChoice(if (actualName == nameToPreselect(isComingFromListener)) actualName else null)
+
+        if (resultsFilterRow[actualTab]?.subMenuType == "list")
             addTabs(
                 resultsFilterRow[actualTab]?.subMenu,
                 isComingFromListener
@@ -261,17 +281,13 @@
             // the spinners after it.
             spinner.tag = dropdownsLinearLayout.childCount
 
-            // A name from selectedFilters overrides the active flag; indexOf gives -1 when the
-            // name is absent, and the range check skips that case.
-            if (isComingFromListener.not()) {
-                if (currentRow < selectedFilters.size) {
-                    val find = mutList.indexOf(selectedFilters[currentRow])
-
-                    if (find >= 0 && find < mutList.size)
-
-                        spinner.setSelection(find)
-                }
-            }
+            // The name wanted at this depth overrides the active flag; find is -1 when there is
+            // no such name, and the row is then remembered as a default.
+            val wantedName = nameToPreselect(isComingFromListener)
+            val find = mutList.indexOfFirst { it == wantedName }
+            if (find >= 0)
+                spinner.setSelection(find)
+            rememberChoice(mutList.getOrNull(find))
 
             dropdownsLinearLayout.addView(spinner)
             // A new layout joins the container only after its first spinner is in it.
@@ -281,10 +297,8 @@
 
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // Starting at the current selection makes the first callback for that same
-                // position return early; from a listener it starts at -1, so the first callback
-                // runs the rebuild.
-                private var lastPosition =
-                    if (isComingFromListener) -1 else spinner.selectedItemPosition
+                // position return early, so only a real pick is remembered and rebuilds the rows.
+                private var lastPosition = spinner.selectedItemPosition
 
                 override fun onItemSelected(
                     parentView: AdapterView<*>?,
@@ -321,6 +335,7 @@
                         }
                         binding.filtersContainer.removeViewAt(startParent)
                     }
+                    rememberChoice(mutList.getOrNull(position))
                     // A nested dropdown reuses this layout, so it sits to the right of this
                     // spinner.
                     filterRow.subMenu?.let { subMenu ->
@@ -345,9 +360,9 @@
 
             filterRow.subMenu?.let { subMenu ->
                 if (subMenu.isNullOrEmpty().not() && subMenu.size > 0) {
-                    // Same rule as in addTabs: from a listener the branch follows item 0,
-                    // otherwise it follows the spinner's current selection.
-                    val pos = if (isComingFromListener) 0 else spinner.selectedItemPosition
+                    // Same rule as in addTabs: the branch follows the current selection. With no
+                    // named items the position is -1, and item 0 is used.
+                    val pos = spinner.selectedItemPosition.coerceAtLeast(0)
 
                     if (subMenu[pos]?.subMenuType == "list") {
                         addTabs(subMenu[pos]?.subMenu, isComingFromListener)
